The forced logout is meant to happen once, but the test only covers the launch that performs it. An app that logged people out on every start would still pass, and users would have to sign in each time they open it. Cover the rest of the cycle: after a forced logout, someone who signs in again and restarts the app must still be signed in, must get past the start screen and must keep their saved avatar. The existing forced-logout checks must stay as they are.

The existing test is called theOneTimeForcedLogoutClearsTheUserAndShowsTheStartScreen, but nothing in it tests the "one time" part. It signs in, closes the app, plants data, stores false under AppGlabals.ForceLogoutPref.id and launches again. The header comment says that this second launch must clear the user and set the preference to true. The scenario ends there, so no launch ever starts with a signed-in user after a forced logout has been carried out.

That gap matters because the preference is only useful for its effect on later launches. Suppose the startup code ignored the stored value and logged out whoever was signed in. With false stored, the second launch would still reach R.id.startFragmentX and the present test would be satisfied. The same holds if the app compared the preference the wrong way after writing true. In both cases a real user would lose the session on every start.

I want the new case to run the full cycle instead of just storing true and launching. Storing true by hand would show that the app respects the value, but not that the value left behind by the logout is enough to prevent another one. So the new test stores false once, lets a launch perform the logout, and never touches the preference again. It then signs in, closes the app and launches a final time. For that last launch, an app that behaves correctly leaves R.id.startFragmentX and still has a user info model, while an app that repeats the logout stays on the start screen and fails the wait.

Signing in and closing the app now happens three times across the two tests, so it belongs in a private helper. I let the helper do its own launch instead of taking a running activity, which keeps the activity type out of its signature and lets both tests call it without arguments. After the forced logout the new test therefore closes that launch and the helper starts a fresh one. This assumes that a signed-out launch ends up somewhere AppHarness.signIn can work from, which is probably so, since the first launch is used in the same way. The avatar moves into a small function too, with the same constructor values, so the existing test saves exactly what it saves today.

The order of the checks needs care. Between the forced logout and the second sign-in, I assert that UserInfoManager.getUserInfo returns null. Without that, a forced logout that did nothing would leave the first session in place and the final checks would pass for the wrong reason. It also means that the helper's wait for user info is satisfied by the new sign-in and not by an old value.

The final wait must not name a specific signed-in screen, because the right one may depend on the account. It waits until the destination is neither null nor R.id.startFragmentX, which also tolerates the start screen showing briefly before the app moves on. If some intermediate screen comes first, the wait could end a little early, so the stored state has to be checked as well and the screen cannot be the only evidence.

For stored state, the test should pin down the user info model, the string under AppPrefsKeys.ACTIVER_USER, the avatar and the forced-logout preference still being true. The avatar is saved while the app is down, so losing it would point to the logout cleanup having run again. I leave the timeline row and the next-survey id out of this case, since a signed-in launch may well refresh both from the server and a check on them could fail for unrelated reasons. The require-login preference also stays out, because its value after a new sign-in still has to be checked before a test relies on it.

@@ -4,6 +4,10 @@
  * plants a timeline row, a saved avatar and a next-survey id, and clears the flag. The second
  * launch must land on the start screen and remove all of these along with the active user, and it
  * must set both the forced-logout and require-login preferences to true.
+ *
+ * A separate test checks that the logout happens only once. After a forced logout the user signs in
+ * again and the app is restarted. That last launch must leave the start screen and keep the user and
+ * the saved avatar.
  */
 package fi.sybevex.app
 
@@ -17,6 +21,7 @@
 import fi.sybevex.app.utilities.UserInfoManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,14 +33,11 @@
 
     @Test
     fun theOneTimeForcedLogoutClearsTheUserAndShowsTheStartScreen() {
-        val first = AppHarness.launch()
-        AppHarness.signIn(first.get(), "emma.lehtonen", "Tammikuu-2025")
-        AppHarness.waitUntil("user info") { UserInfoManager.getUserInfo(AppHarness.prefs)?.model != null }
-        first.pause().stop().destroy()
+        signInAndClose()
         // The insert runs on the IO dispatcher and is blocked on, so the row exists before the
         // second launch.
         runBlocking(Dispatchers.IO) { Storage.getInstance(AppHarness.app).storageInterface.insert(listOf(timelineRow())) }
-        AvatarStorage.saveUserAvatar(AvatarModel(2, "Owl", "https://media.example/avatars/owl.png", 0, false, true), AppHarness.prefs)
+        AvatarStorage.saveUserAvatar(owlAvatar(), AppHarness.prefs)
         AppHarness.prefs.edit().putString(AppPrefsKeys.NextSurveyId.id, "batch-7a-1")
             .putBoolean(AppGlabals.ForceLogoutPref.id, false).commit()
 
@@ -54,6 +56,38 @@
         assertTrue(AppHarness.prefs.getBoolean(AppGlabals.RequireLoginPref.id, false))
     }
 
+    @Test
+    fun aUserWhoSignsInAgainAfterTheForcedLogoutStaysSignedIn() {
+        signInAndClose()
+        AppHarness.prefs.edit().putBoolean(AppGlabals.ForceLogoutPref.id, false).commit()
+        val forced = AppHarness.launch()
+        AppHarness.waitUntil("start screen") { destination(forced.get()) == R.id.startFragmentX }
+        assertNull(UserInfoManager.getUserInfo(AppHarness.prefs))
+        forced.pause().stop().destroy()
+
+        // The flag is deliberately not set here: what the forced logout stored must be enough to
+        // keep the next session.
+        signInAndClose()
+        AvatarStorage.saveUserAvatar(owlAvatar(), AppHarness.prefs)
+
+        val activity = AppHarness.launch().get()
+        AppHarness.waitUntil("a screen past the start screen") { destination(activity) !in setOf(null, R.id.startFragmentX) }
+        assertNotNull(UserInfoManager.getUserInfo(AppHarness.prefs)?.model)
+        assertNotNull(AppHarness.prefs.getString(AppPrefsKeys.ACTIVER_USER.id, null))
+        assertNotNull(AvatarStorage.getUserAvatar(AppHarness.prefs))
+        assertTrue(AppHarness.prefs.getBoolean(AppGlabals.ForceLogoutPref.id, false))
+    }
+
+    /** Launches the app, signs in, waits for the user info and shuts the app down again. */
+    private fun signInAndClose() {
+        val controller = AppHarness.launch()
+        AppHarness.signIn(controller.get(), "emma.lehtonen", "Tammikuu-2025")
+        AppHarness.waitUntil("user info") { UserInfoManager.getUserInfo(AppHarness.prefs)?.model != null }
+        controller.pause().stop().destroy()
+    }
+
+    private fun owlAvatar() = AvatarModel(2, "Owl", "https://media.example/avatars/owl.png", 0, false, true)
+
     private fun timelineRow() = TimelineModel("tl-forced-logout", "Title", null, null, false, 1.0, null, "fi",
         "sch-hel-kallio", "2099-01-01T00:00:00Z", false, "u-1001", false)
 }
